Step one of sign-up gives up after a single try. If the request to the registration endpoint throws, for example because of a brief network drop or a timeout, the thread goes straight to the fallback response, and the user sees a failure or fallback path they could have avoided. Callers should be able to ask for a few attempts, with a short pause between them, before the fallback is used. Code that builds the thread today must keep its current single-attempt behaviour unless it asks for more.

Today `run` builds the parameters and picks the client and URL from `isUpdate`: `HttpClient2` with "/spn.ashx" for an update, plain `HttpClient` with "/register.ashx" otherwise. It then makes exactly one `httpClient.execute(params, null, sendUrl, null)` call. A non-empty body replaces the default "001". Any exception is logged and replaced at once by `SignUpByNumberHandler.getFallbackResponse(this.handler)`. After that the result goes to `handleStepOneResponse` and the optional dialog is dismissed. So a single transient failure decides the whole registration step, even though the dialog is still showing and the user is waiting.

The need is a bounded retry on the exception path only, controlled by the caller. I want it limited to exceptions. An empty body means the server answered, and the existing comment says that case is meant to reach `handleStepOneResponse` as "001" and end in `onRegistrationFailed`. Sending the same request again after a real answer could register twice, or at least confuse the server state, so a successful call with an empty body must break out of the loop just as a full one does.

I keep the existing five-argument constructor and make it delegate with one attempt. `SignUpByNumberHandler` creates the thread with that constructor, so it keeps exactly today's behaviour: one request, and the fallback on the first exception. A new six-argument constructor takes `attempts`, and a new public final field exposes it, in line with the other public final fields. I clamp it with `Math.max(1, attempts)`. A value of zero or less should still send the request once rather than skip it and jump to the fallback. Throwing from the constructor would be harsher than this small option deserves.

I considered putting the retry inside `SignUpByNumberHandler`, or having it start a fresh thread on failure. But the thread already owns the client, the URL and the single place where the fallback is chosen. A loop around the existing try keeps all of that together. It also reuses the same `httpClient` instance and the same `params` list, so every attempt goes to the same endpoint with the same values. Retrying here also means `handleStepOneResponse` and the dialog dismissal still run exactly once per thread, after the final outcome, which matches the header's promise that the dialog is dismissed only after the reply has been handled.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, so it does not hammer the server on a dead connection. The sleep can be interrupted. If it is, I restore the interrupt flag, take the fallback response right away and break. Continuing to retry after someone has asked the thread to stop would be wrong, and swallowing the interrupt silently would hide it from whoever asked. Each failed attempt is still logged through the existing error message. Before each further attempt an info line reports the attempt number out of `attempts`, so the log shows how far it got.

The fallback is used only when the last attempt throws. The loop then has nothing more to do and ends naturally, since `attempt == attempts`. A success on any attempt breaks immediately, so later attempts are never sent.

Two comments need updating. The comment above `result` says the value stays "001" when the request fails. That is already not quite what the catch block does, and with retries it would be even less accurate. I reword it: "001" survives only an empty body, and the fallback replaces it only when the last attempt throws. The header comment gains a sentence on the retry option and on the five-argument constructor keeping a single attempt.

For example, take a thread built with `attempts` 3 where the first two `execute` calls throw and the third returns the body "0". Today the first exception would end the run with the fallback response. With the new lines it logs two errors, sleeps twice for 2000 ms, sets `result` to "0" and hands that to `handleStepOneResponse`. Now take a thread built with the old constructor where the single call throws. Today `result` becomes the fallback. With the new lines `attempts` is 1, the catch sees `attempt == attempts`, `result` becomes the fallback and the loop ends, so the behaviour is the same as before and there is no sleep.

A test should pin down several cases with a client that throws a given number of times. With one attempt, a single throw yields the fallback and no delay. With three attempts and two throws, the third body is used. An empty body on the first attempt stops the loop with "001" and sends no further requests. When every attempt throws, the fallback is taken once, after the last one. Interrupting the thread during the pause gives the fallback and leaves the interrupt flag set. A negative or zero `attempts` still sends exactly one request.

@@ -3,7 +3,8 @@
  * handleStepOneResponse, which updates the view, the saved state and polling. The update flag
  * picks the second client and "/spn.ashx"; otherwise the plain client posts to "/register.ashx".
  * start2 creates and starts it, and the optional dialog is dismissed only after the reply has been
- * handled.
+ * handled. A request that throws can be retried a given number of times, with a pause in between,
+ * before the fallback response is used; the five-argument constructor keeps a single attempt.
  */
 package app.registration.signup;
 
@@ -26,21 +27,33 @@
     public final AlertDialog dialog;
     public final String code;
     public final boolean isUpdate;
+    public final int attempts;
+
+    // Pause between two attempts after a request has thrown.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SignUpStepOneThread(SignUpByNumberHandler handler,
                                RegistrationNumber number, final String code, final boolean isUpdate, AlertDialog dialog) {
+        this(handler, number, code, isUpdate, dialog, 1);
+    }
+
+    public SignUpStepOneThread(SignUpByNumberHandler handler,
+                               RegistrationNumber number, final String code, final boolean isUpdate, AlertDialog dialog,
+                               final int attempts) {
         super();
         this.handler = handler;
         this.number = number;
         this.code = code;
         this.isUpdate = isUpdate;
         this.dialog = dialog;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
-        // Stays "001" when the body is empty or the request fails, so handleStepOneResponse parses
-        // it to 1 and calls onRegistrationFailed.
+        // Stays "001" when the body is empty, so handleStepOneResponse parses it to 1 and calls
+        // onRegistrationFailed. Only when the last attempt throws is it replaced by the fallback
+        // response.
         String result = "001";
         final List<NameValuePair> params = SignUpByNumberHandler.buildParams(handler, number, handler.udid, code);
         String message = "SignUpByNumberHandler: step 1" + params.toString();
@@ -57,14 +70,28 @@
             sendUrl = VippieApplication.getDataManager().getUrl("/register.ashx");
         }
 
-        try {
-            String response = httpClient.execute(params, null, sendUrl, null).body;
-            if (!StringUtils.isEmpty(response)) {
-                result = response;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String response = httpClient.execute(params, null, sendUrl, null).body;
+                if (!StringUtils.isEmpty(response)) {
+                    result = response;
+                }
+                break;
+            } catch (Exception e) {
+                AppLog.Logger.error("Error sending registration set one request ", e);
+                if (attempt == attempts) {
+                    result = SignUpByNumberHandler.getFallbackResponse(this.handler);
+                } else {
+                    AppLog.Logger.info("SignUpByNumberHandler: step 1 retry " + (attempt + 1) + " of " + attempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        result = SignUpByNumberHandler.getFallbackResponse(this.handler);
+                        break;
+                    }
+                }
             }
-        } catch (Exception e) {
-            AppLog.Logger.error("Error sending registration set one request ", e);
-            result = SignUpByNumberHandler.getFallbackResponse(this.handler);
         }
 
         SignUpByNumberHandler.handleStepOneResponse(handler, number, result);
